In the grey-market list, finding the security for a row is written out twice. Drawing a row does it under the lock that guards the row list, while handling a tap does it without the lock and then checks the same symbol field twice. Both should follow one rule, so a tap during a rebuild waits for it like drawing does. Taps must otherwise open the same detail screen with the same symbol.

The bounds test and cast that turn a row index into a `Security` appear in both `onRangeChanged` and `bindRowRange`. `bindRowRange` wraps them in `synchronized (list)`; `onRangeChanged` does not. The comment on `rows` says the list is rebuilt under its own lock, and mentions only `bindRowRange` as reading under it, so the tap path is the odd one out. It also copies `quote.shortName` into `code`, tests it, copies the same field into `symbol` and tests that again, which adds a nesting level and decides nothing new.

The unlocked copy matters because `row < list.size()` and `list.get(row)` are two separate steps. Take three rows and a tap on row 2. The comparison 2 < 3 passes, and if a rebuild on another thread empties the list before the `get`, the tap fails with an index exception. Rebuilds probably can arrive off the UI thread, though that still has to be checked; the lock in `bindRowRange` suggests someone expected it. With a shared locked lookup, the tap gets either the row from before the rebuild or whatever the finished list holds at index 2, or null if it is now shorter.

I put the lookup in one private method, `quoteAtRow`, and call it from both places. Simply adding a second `synchronized` block to the tap handler would close the gap but leave two copies to drift apart again. Swapping the list for a synchronized collection would not help, since the size test and the read would still be separate calls, and `rows` is a public field whose type I prefer to leave alone. The method returns the quote and releases the lock before anything else happens, so `navigateTo` and `setQuote` still run outside it. The one thing a user could notice is that a tap landing in the middle of a rebuild waits briefly for it, as row binding already does.

For ordinary input the results hold. With two rows, a tap on row 2 gives null and no navigation, before and after. A tap on row 0 whose `shortName` is "ABC" passes the check, once now and twice before, and goes to `PriraLorDetail` with "ABC" as the tag when `sUsePopupNavigation` is false, or with the result of `normalizeSymbol` for `Market2.OME` when it is true. A negative row still throws, because neither form tests for it and I don't want to hide such a mistake here. I keep the existing check on the symbol exactly as it is called, and only inside the null test on the quote.

The comment on `rows` has to name the new reader instead of `bindRowRange`. Tests should pin down that a row equal to the list size neither navigates nor binds a quote, that a valid tap passes the expected tag in both navigation modes, and that a tap made while another thread holds the lock on `rows` completes only after it is released.

@@ -62,7 +62,7 @@
     public final MenuTableViews views10 = new MenuTableViews();         //menu, table and refresh views
     /**
      * Cache securities first, then generated IPO rows; rebuilt under its own lock in refreshRows
-     * and read under it in bindRowRange.
+     * and read under it in quoteAtRow.
      */
     public final ArrayList rows = new ArrayList();                       //Holder for grey market display
 
@@ -240,22 +240,26 @@
     // selected symbol
     @Override
     public final void onRangeChanged(UITableView panel, int section, int row) {
+        final Security quote = this.quoteAtRow(row);
+        if (quote != null) {
+            final String symbol = quote.shortName;
+            if (android.support.v4.media.session.g_2.n(symbol) == false) {
+                final ModelBase model = new ModelBase();
+
+                final Object tag = sUsePopupNavigation? MarketUtils.normalizeSymbol(symbol, Market2.OME, 4) : symbol;
+                model.tag = tag;
+
+                //navigate to detail
+                this.navigateTo(ScreenType.PriraLorDetail, model);
+            }
+        }
+    }
+
+    // security shown at a row, or null past the end; waits for a rebuild in progress
+    private Security quoteAtRow(int row) {
         final ArrayList list = this.rows;
-        final Security quote = (row < list.size())? (Security) list.get(row) : null;
-        if (quote != null) {
-            final String code = quote.shortName;
-            if (android.support.v4.media.session.g_2.n(code) == false) {
-                final String symbol = quote.shortName;
-                if (android.support.v4.media.session.g_2.n(symbol) == false) {
-                    final ModelBase model = new ModelBase();
-
-                    final Object tag = sUsePopupNavigation? MarketUtils.normalizeSymbol(symbol, Market2.OME, 4) : symbol;
-                    model.tag = tag;
-
-                    //navigate to detail
-                    this.navigateTo(ScreenType.PriraLorDetail, model);
-                }
-            }
+        synchronized (list) {
+            return (row < list.size())? (Security) list.get(row) : null;
         }
     }
 
@@ -331,11 +335,7 @@
         // Holders of another type are ignored, and a row past the end binds null so the holder
         // shows no quote.
         final SymbolInfoViewHolder h1 = (holder instanceof SymbolInfoViewHolder)? (SymbolInfoViewHolder) holder : null;
-        final ArrayList list = this.rows;
-        final Security quote;
-        synchronized (list) {
-            quote = (row < list.size())? (Security) list.get(row) : null;
-        }
+        final Security quote = this.quoteAtRow(row);
         if (h1 != null) {
             h1.setQuote(quote);
         }
